Dex output left in a module's workspace is not judged against the archives it came from. With merging on, a packed zip is reused as long as its recorded MD5 fits, even if the origin or patch entries have changed since. With merging off, every file is copied again each run, and one bad file throws away the whole directory, so the retry cannot work. Reuse existing output only when it matches the current entries in both modes, refuse freshly written output that does not match, and fail when a patch entry is missing.

I start from the question both branches of prepareDexFiles have to answer: is the dex output on disk what the archives say it should be? At present neither asks it. The merging branch asks whether the zip is the one written last time, and the copying branch asks nothing before it writes and only isLegalFile afterwards.

In the merging branch, shouldPack turns false when the output file exists, its name equals dexFiles[0], and dexFilesMd5[0] is well formed and equals the MD5 of the file now on disk. That proves the zip has not been altered since it was recorded. It says nothing about toBePackedEntries, which has just been collected and sorted a few lines earlier and is then used only for its size, in the verification wait, whenever the zip is kept.

Take a recorded zip with an intact MD5, packed from three entries, and suppose one source entry now has different bytes. Under the present lines the name matches, the MD5 matches, shouldPack is false, and the old bytes go on to optimization. Some check elsewhere probably clears the record in certain cases, but I do not want this decision to depend on that. Under the new lines the changed entry has another CRC in its archive than in the zip, so the comparison fails and the zip is packed again.

The copying branch has the opposite weakness. copyDexEntries writes every entry on every run, even when the files from the previous run are still perfect. Its retry is also self-defeating: if any file fails isLegalFile, deleteDir is called on outputDir, and the loop goes round again without creating the directory.

With two entries where the second comes out bad, the present code deletes both files and their directory. The second attempt then opens a FileOutputStream under a directory that is gone, which throws a FileNotFoundException. So the attempt meant to rescue the copy ends it. With the new lines the first file stays, only the second is deleted, pendingEntries holds just that one entry, and the second attempt writes it into a directory that still exists.

For the yardstick I use the size and CRC that each ZipEntry already carries. The alternative the code suggests is the recorded MD5, but an MD5 of an output file can only be compared with an earlier MD5 of the same output, which is exactly the blind spot. Hashing the source entries with MD5 would mean inflating all of them on every run. The CRC comes from the archive's own directory at no cost, and it is strong enough to spot changed or damaged content, which is the need here.

I keep the recorded name and MD5 as a first condition for the packed zip instead of replacing them. The comparison in packedZipMatches reads the zip's central directory, so it shows which content the zip claims to hold, while the MD5 shows that the bytes have not changed since they were recorded. The two answer different questions, and canReusePackedZip requires both. It also checks that the number of entries is the same, so a zip with one dex too many is not accepted because the expected ones happen to be there.

For single copies there is no directory to consult, so copyMatches compares the length first and then runs the file through CRC32. The length test makes the common bad case, a copy cut short, cheap to reject. This needs no record at all, which means a run that was killed halfway can still keep the files it finished. An unreadable leftover is treated as no match and is written again, because a failed read of old output should not fail the whole preparation.

The same two checks serve right after writing. packDexZip accepts its result only if isLegalFile and packedZipMatches agree, and copyDexEntries drops a file that copyMatches rejects. The consequence is that an archive entry whose declared size or CRC disagrees with its real bytes is now refused in both branches, where until now it could pass. I think that is right, since such an entry could never be recognised on a later run either, and the outcome is the ordinary failure path after two attempts.

Missing entries need some care. A DexInfo with a null zipEntry already makes the copy throw an IOException carrying the entry name. When packing, null goes straight to getInputStream, and when a recorded zip is kept, it is never noticed. packedZipMatches therefore treats a null zipEntry as a mismatch, and packDexZip throws the same IOException as the copy. A patch archive that lacks a named entry now fails even if an older zip is lying there intact. The copy also checks this before it writes anything, instead of when it reaches that entry.

Writing a single copy now begins by deleting the target, as packDexZip already does. That avoids truncating a rejected leftover in place and does not depend on the old file being writable. If the delete does nothing because no file is there, the following open creates it as before. When a rejected copy cannot be deleted, I log through the same table message as before, followed by the path of the file instead of the directory. The few new log messages are plain literals.

The cost is acceptable. An intact copy is read once and not written, while a fresh copy is read back once after writing. For the packed zip the extra work is opening it and looking up a handful of entries. What I leave alone is the optimized output: it is still judged by its own verification step, and whether an optimized file always follows a rewritten dex still has to be checked in the optimizer.

For callers the contract holds. PatchWorker tests the boolean from prepareDexFiles and acts on false, and the signature and meaning of that result do not change. What differs is when false can appear: for a missing patch entry with an old zip present, and for entries whose content contradicts their archive. The form of the recorded dexFiles and dexFilesMd5 also stays as it is, so an existing record is still readable and still useful.

Tests should pin the decisions down rather than the helpers. With merging on, an unchanged second run must leave the zip untouched, and replacing one source entry must cause a repack despite a valid recorded MD5. With merging off, an unchanged second run must leave the copies untouched, and damaging one copy without changing its length must rewrite that one only. An entry with a false CRC must end in false while the good copies beside it remain, and a name absent from the patch archive must end in false in both modes.

@@ -2,7 +2,8 @@
  * Prepares a module's patch dex files in its workspace so they can be loaded, and records the
  * result in the module's property file. prepareDexFiles opens the origin archive and the patch
  * archive, and collectDexInfos lists the entries to take from them. Each entry is then either
- * copied out as its own dex file or packed with the origin's matching entries into one zip. After
+ * copied out as its own dex file or packed with the origin's matching entries into one zip. Output
+ * of an earlier run is kept only when its content matches the entries listed this time. After
  * that, DexOptimizer runs and verifyOptimizedFiles polls until the optimized outputs are legal.
  * File names and MD5 values are written back through ModuleInfo under a lock file, and only then
  * is the module marked prepared.
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +49,8 @@
      * failure is logged and returns false. The branch is chosen by DPSystemUtil.isVmArt and
      * isModuleUseMerge. Off ART, or with merging off, the dex files are copied and optimized one
      * by one. On ART with merging on, they are packed into a single zip together with the origin's
-     * entries.
+     * entries. Both branches keep dex output from an earlier run if it matches the current archive
+     * entries, and both fail if a patch entry is missing or the written output does not match.
      */
     public static boolean prepareDexFiles(Context context, PatchInfo patchInfo, String moduleName) {
         String workspacePath = patchInfo.getModuleWorkspacePath(moduleName);
@@ -261,28 +265,9 @@
                 // compares it against the first recorded dex name.
                 File outputFile = new File(outputDir, StringTable.get(18588));
 
-                // Reuse the previously packed dex when its recorded MD5 still matches.
-                boolean shouldPack = true;
-                String sePatchDexName = outputFile.getName();
-                String[] dexFiles = seModuleInfo.dexFiles;
-                String[] dexFilesMd5 = seModuleInfo.dexFilesMd5;
-                if (dexFiles == null || dexFilesMd5 == null || dexFiles.length <= 0 || dexFilesMd5.length <= 0) {
-                    shouldPack = true;
-                } else {
-                    if (outputFile.exists()) {
-                        // Reuse needs the stored name to equal the output name, and the stored MD5
-                        // to be well formed and equal to the MD5 of the file now on disk. Any
-                        // mismatch or missing record repacks the zip.
-                        if (sePatchDexName.equals(seModuleInfo.dexFiles[0])) {
-                            String fileMd5 = seModuleInfo.dexFilesMd5[0];
-                            String realMd5 = DPFileUtil.getMD5(outputFile);
-                            boolean seDexFileValid = (DPFileUtil.checkIfMd5Valid(fileMd5) && fileMd5.equals(realMd5));
-                            if (seDexFileValid) {
-                                shouldPack = false;
-                            }
-                        }
-                    }
-                }
+                // Reuse the previously packed zip only when the record still describes it and it
+                // holds exactly the entries collected above.
+                boolean shouldPack = !canReusePackedZip(seModuleInfo, toBePackedEntries, outputFile);
                 if (shouldPack) {
                     boolean packSucceed;
                     try {
@@ -354,9 +339,63 @@
     }
 
     /**
+     * Returns true if the zip packed by an earlier run can stand in for a new one. The stored name
+     * must equal the file name, and the stored MD5 must be well formed and equal to the MD5 of the
+     * file now on disk. That only proves the zip is unchanged since it was recorded, so its
+     * entries are compared with the current ones as well.
+     */
+    private static boolean canReusePackedZip(ModuleInfo moduleInfo, List<DexInfo> toBePackedEntries, File packedFile) {
+        String[] dexFiles = moduleInfo.dexFiles;
+        String[] dexFilesMd5 = moduleInfo.dexFilesMd5;
+        if (dexFiles == null || dexFilesMd5 == null || dexFiles.length <= 0 || dexFilesMd5.length <= 0) {
+            return false;
+        }
+        if (!packedFile.exists() || !packedFile.getName().equals(dexFiles[0])) {
+            return false;
+        }
+        String fileMd5 = dexFilesMd5[0];
+        if (!DPFileUtil.checkIfMd5Valid(fileMd5) || !fileMd5.equals(DPFileUtil.getMD5(packedFile))) {
+            return false;
+        }
+        return packedZipMatches(toBePackedEntries, packedFile);
+    }
+
+    /**
+     * Compares the directory of a packed zip with the entries it should hold: the same number of
+     * entries, and for each newEntryName the size and CRC of its source entry. A source entry
+     * missing from its archive, or a zip that cannot be opened, counts as a mismatch.
+     */
+    private static boolean packedZipMatches(List<DexInfo> toBePackedEntries, File packedFile) {
+        ZipFile packedZipFile = null;
+        try {
+            packedZipFile = new ZipFile(packedFile);
+            if (packedZipFile.size() != toBePackedEntries.size()) {
+                return false;
+            }
+            for (DexInfo entry : toBePackedEntries) {
+                ZipEntry packedEntry = packedZipFile.getEntry(entry.newEntryName);
+                if (entry.zipEntry == null || packedEntry == null) {
+                    return false;
+                }
+                if (packedEntry.getSize() != entry.zipEntry.getSize()
+                        || packedEntry.getCrc() != entry.zipEntry.getCrc()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            DPLogger.printStackTrace(StringTable.get(18552), e, "failed to check packed zip " + packedFile.getPath());
+            return false;
+        } finally {
+            DPFileUtil.closeZip(packedZipFile);
+        }
+    }
+
+    /**
      * Streams each DexInfo entry into a new zip at targetFile under its newEntryName, in list
-     * order. It makes up to two attempts and stops after the first one whose output
-     * DPFileUtil.isLegalFile accepts. A failed attempt deletes the file. An IOException during
+     * order. It makes up to two attempts and stops after the first one whose output both
+     * DPFileUtil.isLegalFile and packedZipMatches accept. A failed attempt deletes the file. An
+     * entry missing from its archive raises an IOException. An IOException during
      * writing ends the method at once, without a second attempt.
      */
     private static boolean packDexZip(List<DexInfo> toBePackedEntries, File targetFile) throws IOException {
@@ -381,6 +420,11 @@
                 for (DexInfo entry : toBePackedEntries) {
 
                     DPLogger.i(tag, StringTable.get(18553) + entry.type + StringTable.get(18554) + entry.entryName);
+
+                    // A name missing from its archive fails the pack the same way it fails a copy.
+                    if (entry.zipEntry == null) {
+                        throw new IOException(entry.entryName);
+                    }
 
                     bis = new BufferedInputStream(entry.zipFile.getInputStream(entry.zipEntry));
 
@@ -410,7 +454,8 @@
 
             // Legality is checked only after the zip stream is closed, since the central directory
             // is written on close.
-            resultOk = DPFileUtil.isLegalFile(targetFile);
+            // The same directory is then compared with the source entries.
+            resultOk = DPFileUtil.isLegalFile(targetFile) && packedZipMatches(toBePackedEntries, targetFile);
 
             DPLogger.i(tag, StringTable.get(18555) + String.valueOf(resultOk));
 
@@ -427,35 +472,51 @@
     }
 
     /**
-     * Writes each entry to its own file under outputDir, named by newEntryName, with up to two
-     * attempts. An attempt succeeds when every output file is legal. Otherwise the whole outputDir
-     * is deleted. Exceptions are not caught here and go to the caller.
+     * Writes each entry to its own file under outputDir, named by newEntryName. A file that already
+     * matches its entry is kept and not written again. The others get up to two attempts, and the
+     * second attempt takes only the entries whose file did not match after the first. A file that
+     * does not match is deleted on its own. Exceptions while copying are not caught here and go to
+     * the caller.
      */
     private static boolean copyDexEntries(List<DexInfo> toBePackedEntries, File outputDir) throws IOException {
-        boolean resultOk = false;
+        String tag = StringTable.get(18566);
+
+        List<DexInfo> pendingEntries = new ArrayList<>();
+        for (DexInfo entry : toBePackedEntries) {
+            // An entry whose name was not found in its archive has a null zipEntry, and this fails
+            // the whole copy, before anything is written, with the entry name as the message.
+            if (entry.zipEntry == null) {
+                throw new IOException(entry.entryName);
+            }
+            if (copyMatches(entry, new File(outputDir, entry.newEntryName))) {
+                DPLogger.i(tag, "reuse copied dex " + entry.newEntryName);
+            } else {
+                pendingEntries.add(entry);
+            }
+        }
+
+        boolean resultOk = pendingEntries.isEmpty();
 
         int tryCount = 0;
         while (tryCount < 2 && !resultOk) {
             tryCount++;
 
-            String tag = StringTable.get(18566);
             DPLogger.i(tag, StringTable.get(18565) + outputDir.getPath());
 
             BufferedInputStream bis = null;
             FileOutputStream fos = null;
 
-            for (DexInfo entry : toBePackedEntries) {
+            List<DexInfo> failedEntries = new ArrayList<>();
+            for (DexInfo entry : pendingEntries) {
 
                 DPLogger.i(tag, StringTable.get(18567) + entry.type + StringTable.get(18568) + entry.entryName);
 
+                File outputFile = new File(outputDir, entry.newEntryName);
                 try {
-                    // An entry whose name was not found in its archive has a null zipEntry, and
-                    // this fails the whole copy with the entry name as the message.
-                    if (entry.zipEntry == null) {
-                        throw new IOException(entry.entryName);
-                    }
+                    // Deleting first means a rejected leftover is replaced, not written over.
+                    outputFile.delete();
                     bis = new BufferedInputStream(entry.zipFile.getInputStream(entry.zipEntry));
-                    fos = new FileOutputStream(new File(outputDir, entry.newEntryName));
+                    fos = new FileOutputStream(outputFile);
                     byte[] buf = new byte[16384];
 
                     int len = bis.read(buf);
@@ -471,26 +532,55 @@
                     DPFileUtil.closeQuietly(fos);
                     fos = null;
                 }
-            }
-
-            // The result is the AND of all output files, so a single bad file marks the whole
-            // attempt as failed.
-            resultOk = true;
-            for (DexInfo pe : toBePackedEntries) {
-                File outputFile = new File(outputDir, pe.newEntryName);
-                resultOk &= DPFileUtil.isLegalFile(outputFile);
-            }
+
+                // Only the bad file is dropped; outputDir and the good copies in it stay for the
+                // next attempt.
+                if (!copyMatches(entry, outputFile)) {
+                    failedEntries.add(entry);
+                    if (!(outputFile.delete() && !outputFile.exists())) {
+                        DPLogger.e(tag, StringTable.get(18570) + outputFile.getPath());
+                    }
+                }
+            }
+
+            // A single entry left over marks the attempt as failed.
+            pendingEntries = failedEntries;
+            resultOk = pendingEntries.isEmpty();
 
             DPLogger.i(tag, StringTable.get(18569) + String.valueOf(resultOk));
-
-            if (!resultOk) {
-                if (!DPFileUtil.deleteDir(outputDir)) {
-                    DPLogger.e(tag, StringTable.get(18570) + outputDir.getPath());
-                }
-            }
         }
 
         return resultOk;
+    }
+
+    /**
+     * Returns true if copiedFile is legal and has the size and CRC that the archive states for the
+     * entry. The entry's zipEntry must not be null. A file that cannot be read counts as a
+     * mismatch, so it is copied again.
+     */
+    private static boolean copyMatches(DexInfo entry, File copiedFile) {
+        // The length is compared first, so a copy cut short is rejected without reading it.
+        if (!DPFileUtil.isLegalFile(copiedFile) || copiedFile.length() != entry.zipEntry.getSize()) {
+            return false;
+        }
+
+        CRC32 crc = new CRC32();
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(copiedFile));
+            byte[] buf = new byte[16384];
+            int len = bis.read(buf);
+            while (len != -1) {
+                crc.update(buf, 0, len);
+                len = bis.read(buf);
+            }
+        } catch (IOException e) {
+            DPLogger.printStackTrace(StringTable.get(18566), e, "failed to check copied dex " + copiedFile.getPath());
+            return false;
+        } finally {
+            DPFileUtil.closeQuietly(bis);
+        }
+        return crc.getValue() == entry.zipEntry.getCrc();
     }
 
     /**
@@ -519,7 +609,7 @@
                         pe.zipFile = patchFile;
                         pe.entryName = patchEntryName + StringTable.get(18559);
                         // getEntry gives null when the patch archive lacks this name; the entry is
-                        // still added, and the copy path then rejects it with an IOException.
+                        // still added, and copying or packing then rejects it with an IOException.
                         pe.zipEntry = patchFile.getEntry(pe.entryName);
                         toBePackedEntries.add(pe);
                     }
